Screens that show the main-page box entries or feed cards only see the configuration as it stood when they asked for it. When a newer configuration is saved, nothing tells them, so they keep stale content until they ask again. Let interested code subscribe to changes of the box entries and of the feed cards separately, hearing on the main thread only about the section whose content really differs from what was stored. Subscriptions must keep working after a logout clears the in-memory state, and must be removable. Existing saves and reads keep their results.

The class stores the whole configuration as one JSON string and offers two narrower reads on top of it, getBox and getFeedCards. A save serializes the object, puts it under KEY_CONFIG, swaps the cache, commits, logs and returns the commit result. That boolean goes only to whoever called save. A screen that has already drawn its box entries learns nothing, so the only way to stay current is to poll.

This matters because saving happens away from the readers. The login flow saves the configuration it has in hand, and a router function lets other parts of the program save one as well. Neither of them plausibly knows which screens are currently drawing the box or the feed cards, so the store itself is the natural place to announce a change. I want the announcement to follow the two sections, since those are the units the class already hands out.

The platform's own preference change listener is the obvious alternative. It works per key, though, and there is one key for everything, so a change to the feed cards would also make the box redraw, and any other field in the object would trigger both. Each subscriber would then have to work out the difference with no access to the previous value. Splitting the stored string into two keys would solve that, but it changes the saved format, which existing installs rest on. So I compare sections inside the class and leave storage alone.

The comparison needs a trustworthy previous value, and the cache is not one. getBox returns the live list of the cached object whenever box is not null, so a caller can add an item to it and then save the same object; old and new would be the same instance and would look equal. The string in mPreferences is immune to that, so I read it before the commit replaces it. I then compare it with the freshly produced JSON, and identical strings end the work at once.

If the strings differ, I parse both and serialize each section by itself. Comparing text avoids relying on the item classes having a useful equals, which I do not know. Parsing the new string too, rather than using the live object, puts both sides through the same round trip, so a number held as an int in memory and read back as a double cannot pass for a change. This costs two parses per differing save, and only when somebody is subscribed.

Null and empty have to count as the same thing. Today getBox gives an empty list when box is null, so a move from a missing box to an empty one is invisible to readers and should not be announced. I put that fallback into small helpers, boxOf and feedCardsOf, and use them both for the public reads and for the comparison. The reads also stop calling getConfigInfoVo twice, so the null check and the returned list come from the same object.

Take an install with nothing stored and a save whose box has one item and whose feedCards is null. Under the present lines the save returns whatever commit returns, and that is the end of it. Under the new lines oldJson is null, the box sections compare as an empty array against a one-element array, and the box callback fires with the one item; the feed card sections are both empty arrays, so that callback stays silent. Saving an equal configuration again produces the same string, and nothing is sent.

There is one regression to guard against. A save today never reads the old string, so it quietly replaces a damaged one. If my comparison parsed that string unprotected, a syntax exception would escape from a save that works now. The comparison therefore catches RuntimeException and treats an unreadable value as having no sections. The catch stays local to the comparison, and the ordinary read path is left as it is.

Logout calls clear, which sets both the cache and _INSTANCE to null. A listener list held by the instance would vanish there, and a subscriber would be silently deaf after the next login, so the list is static. clear itself announces nothing: it leaves the stored string in place, and the next read loads the same content again. The price of a static list is that a forgotten subscriber is kept alive, so the comment on the registration method says that a screen must unregister when it goes away.

Callbacks go to the main thread through a Handler, because subscribers will mostly touch views and a save may well come from a background thread. The posted work asks getInstance for the current lists when it runs instead of carrying the lists of the save. If two saves land close together, a late delivery then shows the latest state rather than an outdated one; at worst the same content is delivered twice. A copy-on-write list lets a subscriber remove itself during a callback, and one removed before delivery starts is not called.

A commit that returns false still leads to an announcement. The existing code deliberately puts the new object in the cache before committing, so readers already get the new content in that case, and subscribers should agree with readers. The returned boolean, the stored text and the log message stay as they are; the JSON is simply produced once and reused.

Tests should pin down a first save with only box items, a repeat of the same save, a save that alters only feed cards, and null against empty lists. I would add mutating the list from getBox and saving the same object, saving over a malformed stored string, and subscribing, clearing and then saving something different. Each should check which callback fires, that it arrives on the main thread, and that save still returns the commit result.

@@ -4,11 +4,16 @@
  * commits the object and replaces the cache. getConfigInfoVo parses the stored string only while
  * the cache is empty, and getBox and getFeedCards read through it. clear drops both the cache and
  * the singleton, so the next getInstance builds a new instance that reloads from storage.
+ * Listeners are held statically, so they outlive clear; a save tells them on the main thread which
+ * of the two sections, box or feed cards, differs from what was stored before.
  */
 package com.cydetec.link.login.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.model.ConfigItemVo;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainPageConfigSPUtil {
 
@@ -31,6 +37,20 @@
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
     private static final String TAG = "MainPageConfigSPUtil";
+
+    // Static, because clear drops the instance while the listeners have to stay registered.
+    private static final CopyOnWriteArrayList<OnSectionChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread after a save that altered the section in question.
+     */
+    public interface OnSectionChangeListener {
+        void onBoxChanged(List<ConfigItemVo> box);
+
+        void onFeedCardsChanged(List<FeedCardsVo> feedCards);
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -57,6 +77,21 @@
                         + ", mEditor=" + mEditor);
     }
 
+    /**
+     * The listener is held strongly until it is removed, so a screen has to unregister when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addOnSectionChangeListener(OnSectionChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSectionChangeListener(OnSectionChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // Listeners are not told: the stored string stays, so the next read gives the same content.
     public void clear(){
         indexConfig = null;
         _INSTANCE = null;
@@ -65,15 +100,59 @@
 
     public boolean saveMainPageConfig(MainpageConfigVo configInfoVo) {
         if (mEditor != null) {
-            mEditor.putString(KEY_CONFIG, GsonUtils.getInstance().toJson(configInfoVo));
+            String newJson = GsonUtils.getInstance().toJson(configInfoVo);
+            // The stored string is the previous state, not the cache: callers can alter the cached
+            // lists in place and then save the very same object.
+            String oldJson = mPreferences.getString(KEY_CONFIG, null);
+            mEditor.putString(KEY_CONFIG, newJson);
             // The cache is replaced before commit, so it holds the new object even when commit
             // returns false.
             indexConfig = configInfoVo;
             boolean result = mEditor.commit();
-            LogUtil.d(TAG,"saveMainPageConfig" + " " + result + " >>> " + GsonUtils.getInstance().toJson(configInfoVo));
+            LogUtil.d(TAG,"saveMainPageConfig" + " " + result + " >>> " + newJson);
+            notifySectionChanges(oldJson, newJson);
             return result;
         }
         return false;
+    }
+
+    private static void notifySectionChanges(String oldJson, String newJson) {
+        if (LISTENERS.isEmpty() || TextUtils.equals(oldJson, newJson)) {
+            return;
+        }
+        // Both sides are parsed, so that they went through the same round trip.
+        MainpageConfigVo oldConfig = parseForCompare(oldJson);
+        MainpageConfigVo newConfig = parseForCompare(newJson);
+        boolean boxChanged = !TextUtils.equals(
+                GsonUtils.getInstance().toJson(boxOf(oldConfig)),
+                GsonUtils.getInstance().toJson(boxOf(newConfig)));
+        boolean feedCardsChanged = !TextUtils.equals(
+                GsonUtils.getInstance().toJson(feedCardsOf(oldConfig)),
+                GsonUtils.getInstance().toJson(feedCardsOf(newConfig)));
+        if (!boxChanged && !feedCardsChanged) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            // The lists are read on delivery, so a late callback still shows the latest save.
+            for (OnSectionChangeListener listener : LISTENERS) {
+                if (boxChanged) {
+                    listener.onBoxChanged(getInstance().getBox());
+                }
+                if (feedCardsChanged) {
+                    listener.onFeedCardsChanged(getInstance().getFeedCards());
+                }
+            }
+        });
+    }
+
+    private static MainpageConfigVo parseForCompare(String json) {
+        try {
+            return GsonUtils.getInstance().fromJson(json, MainpageConfigVo.class);
+        } catch (RuntimeException e) {
+            // A damaged stored string must not make the save that replaces it fail.
+            LogUtil.d(TAG,"parseForCompare >>> " + e);
+            return null;
+        }
     }
 
     public MainpageConfigVo getConfigInfoVo() {
@@ -94,11 +173,19 @@
     public List<ConfigItemVo> getBox() {
         // Falls back to a new empty list when box is null, so additions made to that list are not
         // kept anywhere.
-        return getConfigInfoVo().box != null ? getConfigInfoVo().box : new ArrayList<>();
+        return boxOf(getConfigInfoVo());
     }
 
     public List<FeedCardsVo> getFeedCards() {
-        return getConfigInfoVo().feedCards != null ? getConfigInfoVo().feedCards : new ArrayList<>();
+        return feedCardsOf(getConfigInfoVo());
+    }
+
+    private static List<ConfigItemVo> boxOf(MainpageConfigVo config) {
+        return config != null && config.box != null ? config.box : new ArrayList<>();
+    }
+
+    private static List<FeedCardsVo> feedCardsOf(MainpageConfigVo config) {
+        return config != null && config.feedCards != null ? config.feedCards : new ArrayList<>();
     }
 
 }
